The log helpers in RangeUtil drop or crash on some messages. logcat keeps only about 4 KB of each entry and silently cuts off the rest, so a long debug or error message (a response body, a stack trace turned into text) loses its tail, often the part that matters. On top of that, logDebug crashes when it is given a null message, while logError logs "<null>" for the same input. Long messages should reach logcat in full and in order, and a null debug message should be logged instead of crashing. Tags and short messages should look exactly as they do today.

Both log helpers hand their text to logcat in a single call. logDebug builds the tag "<" + tag + "> " and passes the message through untouched. logError always uses the tag "ex" and passes "<" + message + ">". That is fine for short lines. But a logcat entry has a fixed payload limit of a little over 4 KB, tag included, and anything past it is dropped without a trace. A 10,000-character message logged through logDebug today shows up as one entry holding roughly its first four thousand characters, and the rest never reaches the log. For logError the loss is worse than it looks: the closing ">" is at the very end, so a truncated error has no closing bracket, and the reader cannot tell from the entry that it was cut.

A second problem sits in the same few lines. Android's Log.d throws a NullPointerException when the message is null. logDebug forwards the message as is, so a null message crashes the caller. logError never hits this, because the concatenation turns null into "<null>". The two helpers disagree, and the debug one is the dangerous one.

I want each helper to break its final text into pieces that are sure to fit, and to log those pieces in order under the same tag and priority. The limit is counted in UTF-8 bytes, but the text is a Java String counted in chars. Measuring bytes exactly would mean encoding every message. A simpler bound holds instead: one char never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars is at most 3000 bytes, which leaves room for the tag under the entry limit. ASCII-heavy messages then split into more entries than strictly needed, which I accept for a guarantee that nothing is cut. The value goes into a private constant, MAX_LOG_CHUNK, with a comment giving that reasoning.

The splitting lives in one private helper, splitForLog, which returns a List of pieces. That needs imports for java.util.ArrayList and java.util.List. The helper walks the text in steps of MAX_LOG_CHUNK. If a cut would land right after a high surrogate, it moves back one char, so a pair is never split across two entries and rendered as garbage. The step only shrinks from 1000 to 999, so the loop always makes progress. The loop is a do-while, so an empty string still gives one empty piece. logDebug("x", "") therefore keeps producing exactly one entry, as it does now.

Where the split happens matters for logError. I split after wrapping, so "<" opens the first entry and ">" closes the last. A reader scanning logcat can see where a multi-part error begins and ends, and concatenating the entries gives back exactly the old single string. Wrapping each piece separately would hide the boundaries of the original message, so I do not do that. For logDebug the tag is built once as "<" + tag + "> " and reused for every piece, so the trailing space the comment describes stays. The message goes through String.valueOf first. Because the parameter is typed String, that resolves to the Object overload and turns null into the text "null". A null debug message is then logged rather than thrown, which matches logError's handling of null.

Concrete values: logDebug("net", "hi") today makes one Log.d call with tag "<net> " and message "hi", and it makes exactly that call afterwards too. Short messages are one piece, and that covers the existing calls logDebug("net", "hi") and logError("boom"), the latter still logged as "<boom>" under "ex". logError with a 2,499-character message wraps to 2,501 characters. Today that is one entry, which fits anyway. Afterwards it is three entries of 1000, 1000 and 501 characters. The first starts with "<" and the last ends with ">". With a 10,000-character message the change becomes visible: eleven complete entries instead of one truncated one.

I considered cutting at newlines so that stack traces break at frame boundaries. That makes the piece size depend on the content and needs a fallback for long lines with no newline anyway. The fixed cut with the surrogate check is simpler and loses nothing. I also considered logging a "(1/3)"-style marker on each piece. That would change the text of every long message and make the pieces harder to join, so I leave the text as it is.

The header comment at the top of the file says the log helpers wrap the tag or message in angle brackets. That is still true, but it should also say that long messages are split, so I extend it. The in-method comments get a sentence each on the splitting and on where the brackets end up. The range and continuation helpers stay as they are; nothing in this problem touches them.

A test, probably on top of a shadowed Log, should pin down several things. A short message gives exactly one entry with the unchanged tag and text. A message of length 2 * MAX_LOG_CHUNK + 1 gives three entries whose concatenation equals the input. For logError, the first piece starts with "<" and the last ends with ">". A surrogate pair placed across the cut point lands whole in the second piece. logDebug with a null message logs "null" instead of throwing. An empty message still yields one empty entry.

@@ -2,11 +2,15 @@
  * Small helpers for int ranges, coroutine continuations and logging. The range helpers build
  * descending and stepped progressions, build a half-open range and clamp a value.
  * getOrCreateCancellableContinuation reuses or creates a cancellable continuation, and the two log
- * helpers wrap the tag or message in angle brackets.
+ * helpers wrap the tag or message in angle brackets and split long messages into several entries
+ * so that logcat does not cut them short.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public class RangeUtil {
+    /*
+     * Logcat cuts a single entry off at a little over 4 KB, tag included. A char never takes more
+     * than three bytes in UTF-8, so pieces of this many chars always fit whole with room for the tag.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
     /**
      * Counts down by 1 from start to end inclusive; the progression is empty when start is less
      * than end.
@@ -76,12 +86,38 @@
     }
 
     public static void logDebug(String tag, String message) {
-        // The tag becomes "<tag> ", including a trailing space.
-        Log.d("<" + tag + "> ", message);
+        // The tag becomes "<tag> ", including a trailing space. Long messages go out as several
+        // entries under that tag, in order, so nothing past the logcat entry limit is lost. A null
+        // message is logged as "null" instead of making Log.d throw.
+        String wrappedTag = "<" + tag + "> ";
+        for (String chunk : splitForLog(String.valueOf(message))) {
+            Log.d(wrappedTag, chunk);
+        }
     }
 
     public static void logError(String message) {
         // Every error goes under the fixed tag "ex", with the message wrapped in angle brackets.
-        Log.e("ex", "<" + message + ">");
+        // A long message is split after wrapping, so "<" opens the first entry and ">" closes the last.
+        for (String chunk : splitForLog("<" + message + ">")) {
+            Log.e("ex", chunk);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_CHUNK chars, never between the two halves of a
+     * surrogate pair. Empty text gives one empty piece so that the call still leaves an entry.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_LOG_CHUNK);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return chunks;
     }
 }
